A flow keeps its contained activities in fourteen separate lists, one per kind, and offers no way to deal with them together. Anyone who wants everything a flow runs side by side has to query every kind, and anyone holding an activity of unknown kind has to work out which list it belongs in. Let a flow implementation object give all its direct activities in one read-only list, in a predictable order and without creating lists for unused kinds. Let it also accept any activity it can contain and file it under the right kind, refusing anything else clearly.

The class comment describes the shape of this object: one optional links child as feature 24, and fourteen lists of contained activities as features 25 to 38, one list per activity kind. That split suits the schema, but nothing here treats the activities as a group. A flow is the construct whose activities run side by side, so "what does this flow run" is the most natural question to ask of it, and at present the answer has to be assembled from fourteen places.

The same gap exists in the other direction. Code that holds some activity without knowing its kind, for instance while moving activities from one place in a plan to another, needs a chain of type tests to find the right list. Any such chain outside this class has to be kept in step with the kinds the flow supports, and a kind that is forgotten there simply goes missing without an error. The class that owns the lists is the right home for that knowledge.

For reading, I want one method, getActivities, that returns everything in feature order, from 25 up to 38, and keeps each kind's own order inside its group. The original order across kinds is not recorded in the fourteen fields, so I cannot promise it, and the comment has to say plainly that the result is grouped by kind. Since the activities of a flow run in parallel, that loss matters much less here than it would in a sequence.

Take a flow to which a receive R is added first, then two invokes A and B. Under the present lines a caller gets A and B from the invoke list and R from the receive list, and has to know to ask both. With the new method a single call gives A, B, R, because invoke is feature 26 and receive is feature 27. R comes last although it was added first, and that is precisely the behaviour the comment needs to state.

The comment on the list fields says each one stays null until its getter first runs, so that unused kinds cost no list object. Gathering the activities through the getters would defeat this: a single read of a flow with one activity would create the thirteen other lists too. So I read the fields directly and skip the null ones, much as eIsSet does for scope when it tests scope != null before asking whether the list is empty. A small static helper, appendTo, holds that null check so it is not repeated fourteen times.

I return an unmodifiable snapshot rather than a live view. A live view that could be written to would have to decide where an insertion at some index lands across fourteen lists, which is a good deal of machinery for little gain. A modifiable copy would be worse, because a caller could remove an element from it and believe the flow had changed. With the read-only wrapper that mistake fails at once with an UnsupportedOperationException. The snapshot also lets a caller loop over the activities and move some of them elsewhere without disturbing the loop.

For writing, addActivity takes an EObject, finds the list for its kind and adds it there. It goes through the getter, not the field, so the list is created on first use and the addition runs through the same EMF containment list as a direct call on that getter. Container handling and notifications therefore stay EMF's business, exactly as for a caller who picks the right list by hand, and I have nothing to duplicate.

The return value is whatever the list's own add returns. EMF containment lists hold an element only once, so if a wait W goes in, the first call gives true, and a second call with the same W gives false and leaves one W in the list. I prefer passing that answer on over swallowing it in a void method, since a caller merging activities from several sources may well care about the difference.

The kind is found with instanceof tests in feature order. I consider dispatching on the object's EClass and looking up a feature by name, but that would depend on how the package metadata names things, whereas the interfaces are already imported here and are the element classes the lists are built on. The tests assume that no activity interface extends another one in the chain. That is probably so, since they are sibling kinds, but it is worth a look at the interfaces before this goes in.

Something that matches none of the fourteen kinds must not vanish quietly. A links object is the realistic mistake, because it too is a child of the flow but has its own setter. Passing one today means the caller finds no list for it and is on their own; addActivity instead throws an IllegalArgumentException that includes the object in its text. A null fails every instanceof test, so it ends in the same exception with the message "Not an activity a flow can contain: null", and I need no separate check for it.

The parameter type deserves a word. A common activity interface would be a narrower choice, but such a type would probably also admit activities that a flow cannot hold, so the runtime check would be needed regardless. EObject is what a containment list works with in any case, and it suits generic model code that walks a tree and has nothing more specific in hand. It needs one more import, alongside ArrayList, Collections and List for the gathered result.

Both methods land on the implementation class only. The factory creates flows with new TFlowImpl(), and since I leave the constructor alone that keeps working as it does. Callers who hold the TFlow interface probably have to cast to reach the new methods. Putting them on the interface would be tidier for them, but that is a decision about the model's public contract and belongs in its own step. Neither method is a structural feature, so the reflective calls and the feature IDs are not affected.

There is a maintenance cost: a fifteenth kind would now have two more places to remember, the gathering method and the lookup. The class comment already warns that the IDs must match across getters, notifications and switch cases, so I extend that warning to name both places. The comment on the fields also gains a sentence saying that the combined read allows for null, which explains why those lines do not use the getters and should keep someone from tidying them into doing so.

Tests should pin down the grouping order with activities added out of feature order, and the empty result for a fresh flow. They should check that reading leaves an unused list field null, that a later addition does not show in an earlier result, and that the result rejects changes. For adding, one case per kind is worthwhile, because a copied line returning the wrong list is the likeliest slip in a chain like this. A repeated add, a links object and a null complete the set.

@@ -1,11 +1,15 @@
 // TFlowImpl: the BPEL plan model's flow: its links and its activities of each kind, run side by side, its features kept in fields (written from its callers).
 package org.xmlsoap.schemas.ws._2003._03.business.process.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -31,7 +35,8 @@
 /**
  * A flow with one optional links child, feature 24, and fourteen lists of contained activities,
  * features 25 to 38, one list per activity kind. The ID used in each getter, notification and
- * switch case must match for that feature.
+ * switch case must match for that feature. An activity kind must also have its line in
+ * getActivities and its test in listFor, or it is missed when activities are handled together.
  */
 public class TFlowImpl extends TActivityImpl implements TFlow {
 	/**
@@ -40,7 +45,8 @@
 	protected TLinks links = null;
 	/**
 	 * Each list field stays null until its getter first runs, so activity kinds that are never
-	 * used cost no list object.
+	 * used cost no list object. getActivities reads these fields directly and allows for null, so
+	 * that it creates no lists either.
 	 */
 	protected EList empty = null;
 	protected EList invoke = null;
@@ -110,6 +116,31 @@
 	}
 
 	/**
+	 * All direct activities of this flow in one list, grouped by kind in the order of the feature
+	 * IDs 25 to 38; within a kind the order is that of its own list. The result is an unmodifiable
+	 * snapshot, so later changes to the flow do not show in it. The links child is not an activity
+	 * and is left out.
+	 */
+	public List getActivities() {
+		List activities = new ArrayList();
+		appendTo(activities, empty);
+		appendTo(activities, invoke);
+		appendTo(activities, receive);
+		appendTo(activities, reply);
+		appendTo(activities, assign);
+		appendTo(activities, wait);
+		appendTo(activities, throw_);
+		appendTo(activities, terminate);
+		appendTo(activities, flow);
+		appendTo(activities, switch_);
+		appendTo(activities, while_);
+		appendTo(activities, sequence);
+		appendTo(activities, pick);
+		appendTo(activities, scope);
+		return Collections.unmodifiableList(activities);
+	}
+
+	/**
 	 * A lazily created list of empty activities, feature 25. An EObjectContainmentEList accepts
 	 * only elements of the given class and makes this flow their container, so adding an element
 	 * held elsewhere takes it out of its former container.
@@ -217,6 +248,18 @@
 			scope = new EObjectContainmentEList(TScope.class, this, 38);
 		}
 		return scope;
+	}
+
+	/**
+	 * Adds an activity to the list of its kind, just as adding it to that list directly would.
+	 * Returns false when the list already holds it. An object of no kind that a flow can contain,
+	 * null included, is refused with an IllegalArgumentException.
+	 */
+	public boolean addActivity(EObject activity) {
+		EList list = listFor(activity);
+		if (list == null)
+			throw new IllegalArgumentException("Not an activity a flow can contain: " + activity);
+		return list.add(activity);
 	}
 
 	/**
@@ -472,4 +515,48 @@
 		return super.eIsSet(eFeature);
 	}
 
+	/**
+	 * The list that holds activities of the given object's kind, created if it is still null; the
+	 * result is null when the object is of none of the fourteen kinds.
+	 */
+	private EList listFor(EObject activity) {
+		if (activity instanceof TEmpty)
+			return getEmpty();
+		if (activity instanceof TInvoke)
+			return getInvoke();
+		if (activity instanceof TReceive)
+			return getReceive();
+		if (activity instanceof TReply)
+			return getReply();
+		if (activity instanceof TAssign)
+			return getAssign();
+		if (activity instanceof TWait)
+			return getWait();
+		if (activity instanceof TThrow)
+			return getThrow();
+		if (activity instanceof TTerminate)
+			return getTerminate();
+		if (activity instanceof TFlow)
+			return getFlow();
+		if (activity instanceof TSwitch)
+			return getSwitch();
+		if (activity instanceof TWhile)
+			return getWhile();
+		if (activity instanceof TSequence)
+			return getSequence();
+		if (activity instanceof TPick)
+			return getPick();
+		if (activity instanceof TScope)
+			return getScope();
+		return null;
+	}
+
+	/**
+	 * Appends the elements of one list field to target; a field that is still null adds nothing.
+	 */
+	private static void appendTo(List target, EList list) {
+		if (list != null)
+			target.addAll(list);
+	}
+
 }
